The start command prints only what sits in the launcher activity's own window. Anything the app puts over it on first launch is missing from the outline. That includes a consent or permission dialog, a dialog fragment, or a toast warning that Wi-Fi is off. So the printed screen can show a plain activity while a real user would face a dialog that must be answered first. The outline should also show each dialog still open once launch settles, and the last toast shown during launch, so the printout matches what a fresh install actually displays.

Today start builds the activity, drains the main looper, prints a heading with the activity's simple class name and title, and walks activity.getWindow().getDecorView(). The walk in print emits lines for visible edit fields, non-empty texts and images with ids. It only goes down from the one decor view it is given. A Dialog gets its own Window and its own decor view, so none of its views hang under the activity's decor. A dialog shown from onCreate, or from a task the looper drains, never reaches the outline. Toasts are worse: they are not part of any view tree the activity owns.

So the gap is not in print. print already handles an arbitrary root, and that includes a dialog's decor view. The fix is to give it the extra roots. Robolectric already records every shown dialog. ShadowDialog.getShownDialogs() returns them in the order they were shown. That order also matches how they stack, so printing them in that order after the activity reads bottom-up like the screen layers. I filter on isShowing(), because a dialog that was shown and then dismissed during setup should not appear. I also check that its decor view is VISIBLE. Dialog.hide() hides the decor but leaves isShowing() true, and printing a heading with nothing under it would be misleading.

The dialog's title and buttons are ordinary TextViews inside its decor view. Once the dialog's decor goes through print, they come out as normal lines with their ids. That is why the heading only needs the dialog's class simple name, which gives AlertDialog or Dialog. The dialog base class has no getter for its title, and the title line follows anyway.

For toasts, ShadowToast counts them with shownToastCount() and gives getTextOfLatestToast() for the most recent one. Only the last one can be read back cheaply. If several were shown, the heading states the count so the reader knows earlier ones existed. A toast built with a custom view has no recorded text and getTextOfLatestToast() returns null. In that case I hand getLatestToast().getView() to print when it is not null, so its texts and images come out like any other window's. A text toast on newer platform levels may have a null view, but that case already took the text branch.

I considered pulling the activity, dialogs and toast into one helper taking a heading and a root. The activity heading includes the title and the toast may have no root, so the three cases differ enough that a small inline block in start stays clearer. The activity's heading and lines come first and are unchanged. Everything new is appended after them, before the single System.out.println.

Take an activity that shows a TextView "Send" and, in onCreate, an AlertDialog titled "Allow access" with an OK button. Today the output is the activity heading plus a line for "Send", and the dialog is silent. With the change, a "== dialog AlertDialog ==" heading follows, then lines for the dialog's title text and its OK button. Second example: onCreate calls Toast.makeText with "No Wi-Fi" and shows it. Today nothing mentions it. Now the outline ends with "== toast (1 shown, last one) ==" and then "No Wi-Fi".

Edge cases follow from the filters. With no dialog and no toast, the output is exactly what it is now. Several stacked dialogs each get their own heading in show order. A dialog fragment's dialog is a Dialog shown through the same path, so it is covered without special handling. I need imports for android.app.Dialog and for ShadowDialog and ShadowToast from org.robolectric.shadows, a library the file already uses. The file's opening comment describes only the activity walk, so it has to say that dialogs and the last toast follow.

This is a runner rather than an assertion test, so there is nothing to loosen. A test worth pinning would launch a small activity that shows an AlertDialog and a toast. It would check that the printout contains the dialog heading before its title line, and ends with the toast heading and text. It would also check that a dismissed dialog leaves no heading.

@@ -2,11 +2,14 @@
  * Opens the app as a launcher tap would and prints a text outline of the first screen. start gets
  * the launch intent from the package manager, loads the activity class it names, sets the activity
  * up and drains the main looper. print then walks the decor view depth-first, adding one line per
- * visible edit field, non-empty text or image that has an id.
+ * visible edit field, non-empty text or image that has an id. The same walk then covers each dialog
+ * still showing over the activity, in the order they were shown, and the last toast shown during
+ * launch closes the outline.
  */
 package com.Evralix.SendPhotoVideoWiFiTransfers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,24 @@
 
         StringBuilder screen = new StringBuilder("== " + type.getSimpleName() + ": " + activity.getTitle() + " ==\n");
         print(activity.getWindow().getDecorView(), screen);
+        // A dialog opens its own window over the activity, so its views are not under the
+        // activity's decor view. The ones still showing after the looper drained are printed after
+        // it, in the order they were shown; hide() keeps isShowing() true but hides the decor.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                screen.append("== dialog ").append(dialog.getClass().getSimpleName()).append(" ==\n");
+                print(dialog.getWindow().getDecorView(), screen);
+            }
+        // A toast belongs to no window of the activity; only the last one shown can be read back.
+        // A toast with a custom view has no recorded text, so its view is walked instead.
+        if (ShadowToast.shownToastCount() > 0) {
+            screen.append("== toast (").append(ShadowToast.shownToastCount()).append(" shown, last one) ==\n");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null)
+                screen.append(text).append('\n');
+            else if (ShadowToast.getLatestToast().getView() != null)
+                print(ShadowToast.getLatestToast().getView(), screen);
+        }
         System.out.println(screen);
     }
 
